Sharing something privately works for one recipient per call. A screen where the user picks several friends has to issue a separate share for each one and piece the outcomes together itself. If the login has become invalid, every one of those calls reports it again, so the same event fires once per friend.

Please make it possible to send one share to a list of recipients in a single call and learn the outcome for each. A recipient listed twice gets the share once. Once a login error or a missing network shows that the rest cannot succeed, no further requests should go out, and the remaining recipients should report that same failure. Single-recipient sharing must keep behaving as it does today.

The lambda in `sendPrivateShare` builds a map with exactly one `targetId` and hands it to `messageApi.sendPrivateShare`. Nothing in that body can describe a second recipient. Anyone who wants to share with five friends therefore has to call the repository five times and collect five `BaseResp` values. `ShareAndSettingViewModel` already calls `sendPrivateShare` in two places, though whether those two calls ever carry the same share to different people still has to be checked.

The repetition would be only awkward if the calls were independent, but they are not. `getBaseRespResult` looks at the code of every response and posts an event for 200011, 200021 and 200022. Those are described there as token and login error codes, so they concern the sender and not the recipient. When one of them comes back for the first friend, it will almost certainly come back for the others as well, and each response posts its event again.

Take the recipients "a", "b" and "c" with a login that the server answers with 200011. Under the present lines the caller makes three calls, three requests go out, and `EventPoster.post(8)` runs three times. If a listener opens a login prompt on event 8, which is probable, the user may see it three times. With the new method, the request for "a" returns 200011 and posts event 8 once. No request is made for "b" or "c", and the returned map holds that same response under all three ids.

A lost connection has the same shape. `ConnectException` and `UnknownHostException` are mapped to a `BaseResp` with code -2, and a phone without a network does not regain one because the next recipient has a different id. Stopping there spares the user a row of failing attempts. I give the -2 a name, `NO_NETWORK_CODE`, because it is now produced in one place and tested in another, and the two must not drift apart.

Other failures must not stop the run. If the server refuses one recipient with some other code, or a single request fails with an HTTP error, that says nothing certain about the next person. `endsShareRun` therefore answers true only for the three login codes and for `NO_NETWORK_CODE`, and false for everything else. A timeout also lets the run continue, at the cost of a longer wait when the server is slow for everybody.

I do not want to put a list of ids into the request body. The endpoint receives a single `targetId` today, and I have no evidence that the server would accept anything else there. One request per recipient keeps the protocol exactly as it is, and it also gives a separate answer for each person, which is what the caller needs in order to say who received the share.

Sending the requests in parallel would be faster, but it works against the main goal. By the time the first 200011 arrives, the other requests are already on their way, and each of them would post its own event. I would then have to separate event posting from `getBaseRespResult` and merge the events afterwards. A sequential loop gets the single event for free, and a list of hand-picked friends is probably short enough for that to be acceptable.

The return type needs some thought, because the other methods wrap their result in one `BaseResp`. A single code cannot express that "a" succeeded and "b" failed, and choosing one would mean deciding which code counts as success, a value these lines do not define. I return `Map<String, BaseResp<Any>>` instead, so the caller judges each response just as it judges the result of a single share. `linkedMapOf` keeps the entries in the order in which the recipients were first listed.

Duplicates are removed with `distinct()` before the loop starts. For "a", "b", "a", where the request for "b" fails with HTTP 500, two requests go out. The map then has two entries: the server's answer under "a" and a `BaseResp` with code 500 under "b". The share to "a" is still attempted, and it is attempted only once. Without this step the second "a" would send the same message again and overwrite the first result. An empty list skips the loop and returns an empty map without any request.

Recipients that are never contacted still need an entry. Leaving them out of the map would force every caller to compare it with its own list to discover who was missed, and an omission is easily mistaken for success. Giving them the response that ended the run is accurate enough, since it is the reason they received nothing. The local variable `stopResp` carries that response, and the elvis operator makes sure that `getBaseRespResult` is not called once it is set.

Both ways of sharing have to produce the same body, so I move the two maps into `buildShareContent` and `buildShareBody`. The keys, their order and the null entries stay the same, which means that a single share sends what it sends today. The helpers declare `MutableMap<String, Any?>` as their return type, which is also what the compiler infers for the present mixed-value maps, so the argument passed to `messageApi.sendPrivateShare` keeps its type. The content does not depend on the recipient, so the new method builds it once and reuses it for every body.

The three login codes now appear both in the `when` that posts events and in `endsShareRun`. I considered a shared lookup from code to event number, but that would rework the event branch of every call in this class for the sake of one feature. A comment at the `when` points to the other place instead, so that whoever adds a fourth code learns that the run should probably stop on it too. The comment at the top of the file also needs an addition, because it says that failures come back as a `BaseResp`, and the new method returns a map of them.

Existing callers are not affected by any of this. `sendPrivateShare` keeps its signature and its return type, and only the body of its lambda becomes shorter. The new method takes its parameters in the same order and with the same defaults, apart from the list in first position. A screen can therefore switch over by passing its ids and reading the map.

Tests can use a fake `MessageApi` that records each body and returns prepared responses. They should pin down that three ids with ordinary answers give three requests in order, and that 200011 on the second of three ids gives two requests, with the third entry equal to the second. They should also cover a `ConnectException` on the first id giving one request and -2 for everyone, an HTTP error letting the run continue, a duplicate id being sent once, and an empty list sending nothing. One more case should compare the body of a single share with the body that the list call produces for the same recipient, because the two must stay identical.

@@ -3,7 +3,9 @@
  * chat room messages and posting to a URL. Each public suspend method builds its request body as a
  * map inside a lambda and hands that lambda to getBaseRespResult, so both building and sending run
  * on the IO dispatcher. Callers never receive an exception from these methods, because failures
- * come back as a BaseResp carrying an error code. The only state is the injected messageApi.
+ * come back as a BaseResp carrying an error code. sendPrivateShareToAll is the one method that
+ * covers several requests: it builds the common content once, sends one request per recipient and
+ * returns a map with one BaseResp for each of them. The only state is the injected messageApi.
  */
 package jr.yaodian.repository
 
@@ -24,6 +26,12 @@
 class MessageRepository @Inject constructor(
     val messageApi: MessageApi
 ) {
+    companion object {
+        // Code of the BaseResp that stands for a connection or unknown-host error. It is produced
+        // in getBaseRespResult and tested in endsShareRun.
+        private const val NO_NETWORK_CODE = -2
+    }
+
     //私聊直播间,其他分享
     suspend fun sendPrivateShare(
         targetId: String,//推荐人id
@@ -36,24 +44,41 @@
         labels: List<String>? = null//分享项目标签
     ): BaseResp<Any> {
         return getBaseRespResult {
-            // The share fields are nested under the "content" key of the outer map, so they travel
-            // as one sub-object. Null arguments such as labels are kept in the map as entries with
-            // null values.
-            val content = mutableMapOf(
-                "image" to image,
-                "title" to title,
-                "labels" to labels,
-                "describe" to describe,
-                "url" to url
-            )
-            val map = mutableMapOf(
-                "targetId" to targetId,
-                "type" to type,
-                "sourceId" to sourceId,
-                "content" to content
-            )
-            messageApi.sendPrivateShare(map)
-        }
+            val content = buildShareContent(url, image, title, describe, labels)
+            messageApi.sendPrivateShare(buildShareBody(targetId, type, sourceId, content))
+        }
+    }
+
+    //同一内容分享给多个人，返回每个人各自的结果
+    suspend fun sendPrivateShareToAll(
+        targetIds: List<String>,//推荐人id列表，重复的id只发送一次
+        type: Int?,//分享类型
+        sourceId: String?,//直播间id
+        url: String?,//分享的内容的url，直播间传空
+        image: String? = "",//分享项目图像
+        title: String? = "",//分享项目标题
+        describe: String? = "",//分享项目描述
+        labels: List<String>? = null//分享项目标签
+    ): Map<String, BaseResp<Any>> {
+        // The content is the same for every recipient, so it is built once and only read after that.
+        val content = buildShareContent(url, image, title, describe, labels)
+        // The linked map keeps the order in which the recipients were first listed.
+        val results = linkedMapOf<String, BaseResp<Any>>()
+        var stopResp: BaseResp<Any>? = null
+        // The requests go out one after another on purpose. A login error then posts its event once,
+        // because no later request is sent that could post it again.
+        for (targetId in targetIds.distinct()) {
+            // Once the run has ended, the remaining recipients are not contacted. They get the
+            // response that ended it, so that every recipient has an entry in the result.
+            val resp: BaseResp<Any> = stopResp ?: getBaseRespResult {
+                messageApi.sendPrivateShare(buildShareBody(targetId, type, sourceId, content))
+            }
+            results[targetId] = resp
+            if (endsShareRun(resp.code)) {
+                stopResp = resp
+            }
+        }
+        return results
     }
 
     suspend fun loginIm(
@@ -134,6 +159,51 @@
         }
     }
 
+    // The share fields are nested under the "content" key of the request body, so they travel as
+    // one sub-object. Null arguments such as labels are kept in the map as entries with null values.
+    private fun buildShareContent(
+        url: String?,
+        image: String?,
+        title: String?,
+        describe: String?,
+        labels: List<String>?
+    ): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "image" to image,
+            "title" to title,
+            "labels" to labels,
+            "describe" to describe,
+            "url" to url
+        )
+    }
+
+    // Request body of a private share for exactly one recipient.
+    private fun buildShareBody(
+        targetId: String,
+        type: Int?,
+        sourceId: String?,
+        content: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "targetId" to targetId,
+            "type" to type,
+            "sourceId" to sourceId,
+            "content" to content
+        )
+    }
+
+    // Tells whether a response means that the remaining recipients of a share cannot succeed either.
+    // Any other failure may concern a single recipient or request, so the run goes on after it.
+    private fun endsShareRun(code: Int?): Boolean {
+        return when (code) {
+            //token、登录错误
+            200011, 200021, 200022 -> true
+            //无网络
+            NO_NETWORK_CODE -> true
+            else -> false
+        }
+    }
+
     // Runs the call on the IO dispatcher, posts an event for token/login error codes
     // and maps exceptions to an error response.
     private suspend inline fun <T> getBaseRespResult(noinline call: suspend () -> BaseResp<T>): BaseResp<T> {
@@ -144,7 +214,8 @@
                 val result = call()
                 // Codes 200011, 200021 and 200022 post events 8, 9 and 10 respectively. The
                 // response is still returned unchanged to the caller, and any other code posts
-                // nothing.
+                // nothing. endsShareRun lists the same three codes, so a new login code probably
+                // belongs there as well.
                 when (result.code) {
                     200011 -> EventPoster.post(8)
                     200021 -> EventPoster.post(9)
@@ -160,7 +231,7 @@
                 when (e) {
                     is HttpException -> BaseResp(e.code(), e.message(), null)
                     is ConnectException, is UnknownHostException -> BaseResp(
-                        -2,
+                        NO_NETWORK_CODE,
                         "当前无网络，请检查网络",
                         null
                     )
